The trafo only works in one direction. It turns a screen point into world coordinates, and it gives a screen-to-world AffineTransform, but nothing goes the other way. Code that must place a world position on screen works out the pixel by hand from the min/max values and the scaling. LayeredScreen also inverts the affine transform itself, which can throw. The trafo should also map world coordinates to screen pixels: per axis, as a rounded pixel, unrounded for drawing, and as a world-to-screen AffineTransform. Existing results must stay as they are.

The class keeps a world box, minWorld to maxWorld with y pointing up, and a pixel area maxScreen with y pointing down. From these it derives getScalingX and getScalingY, the world units per pixel on each axis. Today it maps only from screen to world. transform(Point) returns minX + p.x * scalingX for x and maxY - p.y * scalingY for y. getInverseAffineTransform builds the same mapping as a matrix.

Other parts of the program need the opposite direction. ControlledLayeredScreen computes a row as Math.round((maxY - y) / trafo.getScalingY()), which is the world-to-screen y mapping written out by hand. LayeredScreen takes getInverseAffineTransform() and calls createInverse() on it to get a world-to-screen transform. That call declares NoninvertibleTransformException, so every caller has to deal with a checked exception for a matrix that could have been built directly. The knowledge of how world becomes screen belongs in this class, next to its inverse.

I plan to add the mapping in layers. toScreenX(double) and toScreenY(double) give the exact pixel coordinate as a double: (x - minX) / scalingX and (maxY - y) / scalingY. These are the algebraic inverses of the two expressions in transform(Point). toScreen2D(DVector) wraps both in a Point2D.Double, which suits Graphics2D drawing where sub-pixel positions matter. toScreen(DVector) rounds each axis with Math.round and returns a java.awt.Point. That matches the rounding ControlledLayeredScreen already uses, so a caller can move over without its pixels shifting. Point2D needs a new import next to the existing AffineTransform import.

I also want getAffineTransform(), the forward matrix. I could return getInverseAffineTransform().createInverse() and wrap the exception. I prefer to write the matrix out. The scale entries are 1 / scalingX and -1 / scalingY, and the translations are -minX / scalingX and maxY / scalingY. Check: s = x / scalingX - minX / scalingX = (x - minX) / scalingX, and t = -y / scalingY + maxY / scalingY = (maxY - y) / scalingY. Both agree with toScreenX and toScreenY. Nothing needs catching, and no inversion step adds round-off.

I considered naming the new point method transform(DVector), an overload of transform(Point). That reads badly: the same name would go in opposite directions depending on the argument type. Separate toScreen names make the direction obvious. I am also not changing getInverseAffineTransform, transform(Point) or any existing getter, so GridView, View and LayeredScreen get exactly what they get today. LayeredScreen could switch to the new matrix later, but that is a change to another file and not part of this one.

Example: the default world box is -1 to 1 on both axes, with a 200 by 100 screen. scalingX is 2 / 200 = 0.01 and scalingY is 2 / 100 = 0.02. The world point (0.5, 0.5) gives toScreenX of about 1.5 / 0.01 = 150 and toScreenY of 0.5 / 0.02 = 25, so toScreen returns Point(150, 25). Today's transform(Point(150, 25)) gives (-1 + 150 * 0.01, 1 - 25 * 0.02) = (0.5, 0.5), so the round trip closes.

Second example: the world corner (-1, -1) maps to toScreenX = 0 and toScreenY = 2 / 0.02 = 100. That is the bottom-left pixel boundary, as expected with y pointing down.

Degenerate cases follow from the arithmetic rather than from new guards. With a 0 x 0 screen, the scalings are infinite and a finite world offset divided by them gives 0. With a world box of zero extent, the scaling is 0, the division gives an infinity or NaN, and the rounded pixel is meaningless. The affine matrix then contains infinities as well. ControlledLayeredScreen already checks getMaxT() > 0 and maxY > minY before it maps, and that remains the caller's job. I note this in the doc comments instead of adding checks.

The class comment says the class "maps between" world and screen. I am extending it to say that both directions are offered, so it stays true and points readers to the new methods. I am also adding a line to the doc of transform(Point) naming toScreen as its inverse.

A test should pin down several things. First, toScreen(transform(p)) == p for integer points across a non-square screen. Second, transform(toScreen(w)) stays within half a pixel's scaling of w. Third, getAffineTransform().transform of a world point matches toScreen2D to floating tolerance. Fourth, getAffineTransform() concatenated with getInverseAffineTransform() is close to the identity. The 200 by 100 example above, with its expected Point(150, 25), is a good fixed case.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.io.Serializable;
 
 import lorridex.math.DVector;
@@ -9,7 +10,8 @@
 /**
  * Maps between a world box (minWorld to maxWorld, y pointing up) and a drawing area of
  * maxScreen pixels (origin at the top left, y pointing down). One instance is shared by a screen
- * and all its views.
+ * and all its views. Both directions are offered: screen points to world coordinates and world
+ * coordinates to screen pixels, as single values or as an AffineTransform.
  */
 public class ScreenWorldTrafo implements Serializable
 {
@@ -112,11 +114,45 @@
 	}
 
 	/**
-	 * Returns the world coordinates of a screen point.
+	 * Returns the exact (unrounded) screen s coordinate of a world x. Meaningless while the
+	 * world box or the drawing area has no extent.
+	 */
+	public double toScreenX(double x)
+	{
+		return (x - getMinX()) / getScalingX();
+	}
+
+	/**
+	 * Returns the exact (unrounded) screen t coordinate of a world y, counted downwards from the
+	 * top. Meaningless while the world box or the drawing area has no extent.
+	 */
+	public double toScreenY(double y)
+	{
+		return (getMaxY() - y) / getScalingY();
+	}
+
+	/**
+	 * Returns the world coordinates of a screen point. This is the inverse of toScreen.
 	 */
 	public DVector transform(Point p)
 	{
 		return new DVector(getMinX() + p.x * getScalingX(), getMaxY() - p.y * getScalingY());
+	}
+
+	/**
+	 * Returns the exact (unrounded) screen position of a world point.
+	 */
+	public Point2D toScreen2D(DVector w)
+	{
+		return new Point2D.Double(toScreenX(w.get(0)), toScreenY(w.get(1)));
+	}
+
+	/**
+	 * Returns the pixel of a world point, each coordinate rounded to the nearest pixel.
+	 */
+	public Point toScreen(DVector w)
+	{
+		return new Point((int) Math.round(toScreenX(w.get(0))), (int) Math.round(toScreenY(w.get(1))));
 	}
 
 	/**
@@ -126,4 +162,15 @@
 	{
 		return new AffineTransform(getScalingX(), 0, 0, -getScalingY(), getMinX(), getMaxY());
 	}
+
+	/**
+	 * Returns a new transform from world to screen coordinates, the counterpart of
+	 * getInverseAffineTransform, built directly so no inversion is needed.
+	 */
+	public AffineTransform getAffineTransform()
+	{
+		double sx = getScalingX();
+		double sy = getScalingY();
+		return new AffineTransform(1.0 / sx, 0, 0, -1.0 / sy, -getMinX() / sx, getMaxY() / sy);
+	}
 }
